The reorder tests mostly cover what must not happen. They state that a tap starts no drag, but nothing shows that a press held long enough does start one, so a gesture path that never begins a drag would still pass. They also never check which row is picked up, that the row is let go afterwards, that a row can be dragged upward, that a touch below the rows is refused, or that a drag well inside the viewport leaves the list alone. Please cover these so that broken dragging fails the suite.

The summary on the class makes two claims: a tap is not a long press, and an item dragged past the viewport's edge scrolls the list. The first is purely negative. If the gesture loops never started a drag under any circumstances, a check that a tap starts nothing would be just as satisfied. The second is positive but one-sided, because it says nothing about a drag that stays away from the edge. I want each claim to have its counterpart, so that an implementation that does nothing, or one that does too much, is caught.

The scroll case has a smaller gap of the same sort. It calls `tryStart(10, 250)` and asserts only that the result is true. The comment beside it says that the point lies inside the last row, but the row that was actually picked up is never compared with anything. If `tryStart` accepted the touch and tracked row 0 instead, that assertion would still hold. At the end, the test confirms that the scrolled amount stops growing, yet it never confirms that the host has forgotten the dragged row.

For the gesture, I drive the same two loops, `CollectLoader` and `CollectPage`, with real events instead of calling `tryStart` directly. Calling the host directly would be shorter, but it would skip the step that matters here, which is a held press turning into a drag. The press lands at y 50 and is held for 1000 ms, which I expect to be comfortably longer than the long press time. I don't know the exact threshold from these lines, so I choose a generous wait rather than a tight one that could become flaky.

After the wait I send a second event at the same y with the pointer still down. A drag loop may begin on the long press itself or only on the next event it sees, and that choice is not what I want to pin. Because the second event is also at y 50, both designs pick up the same row, and `draggingIndex` should be 0 either way. Without that event, a loop that starts on the next event would take the later move as its starting point and choose a different row.

Then the pointer goes from y 50 to y 160. Row 0, which spans 0 to 100, is carried to 110 to 210, and so its lower edge is past the 200 at which row 1 ends. The expected first report is 0 to 1. I compare only the first pair, using `take(1)`, because the rows in this host do not swap places when a move is reported. Anything reported after the first pair would come from a layout that no longer matches the order, and that is no behaviour worth fixing in a test. A release at y 160 follows, after which `draggingIndex` must be null.

The upward drag gets its own case because going up probably means comparing the opposite edges, and a sign error there would not show in any downward drag. Starting at 10, 250 picks row 2, and moving by -110 puts it at 90 to 190. Its upper edge is then above the 100 at which row 1 begins, while row 0 still starts well above it. The first pair should therefore be 2 to 1. Swapped arguments would give 1 to 2 and fail, as would a host that only looks for rows below the dragged one.

For the quiet counterpart to edge scrolling, I start at 10, 150 inside row 1 and move it 10 px down, which leaves it at 110 to 210 in a 300 px viewport. That is 90 px from the bottom and 110 px from the top, so the scroll loop has no reason to act. I read `list.scrolled` before the drag and compare it after 200 ms, the same way the existing scroll test compares two readings, so the case does not depend on what the list starts from. No move should be reported either, since 10 px carries the row past neither neighbour.

Refusal is the last case. The rows end at 300, so a touch at y 350 is on none of them. `tryStart` should return false and `draggingIndex` should stay null. Checking both matters: a host could return false and still leave a stale index behind. I use `assertFalse` here, which needs its own import next to the `assertEquals`, `assertNull` and `assertTrue` already there.

In the existing scroll test, the values make the added strictness concrete. With the touch at 250, today's assertion accepts any row as long as the call returns true; with the new one, only index 2 passes. At the end, an unchanged `list.scrolled` is enough today even if the host still holds row 2; with the new check, a leftover index of 2 fails. I place that null check after the 100 ms wait, so it does not depend on whether the host clears its state at once or on a later turn.

I considered folding all of this into the scroll test, since it already has a host and a drag. I prefer separate cases, because a failure then names the behaviour that broke, and because `moveTo` could be read either as a step or as a total offset. Each new case that uses it makes a single call per drag, where both readings give the same position, so none of them settles that question by accident.

The cost is time. The held press takes about two seconds, since both the press and the event after it are followed by a 1000 ms wait, and the other cases need at most a few hundred milliseconds. That seems a fair price for a positive check on the gesture. The class summary also has to change, because it should state the held press and the fact that only a drag past the edge scrolls. All existing assertions stay as strict as they are.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A tap is not a long press; an item dragged past the viewport's edge scrolls the list. */
+/** A held press drags the row under it and a tap does not; only a drag past the viewport's edge scrolls the list. */
 @RunWith(RobolectricTestRunner::class)
 class ReorderRulesTest {
     private val input = h1.k0_2()
@@ -62,6 +63,32 @@
     }
 
     @Test
+    fun aPressHeldPastTheLongPressTimeDragsTheRowUnderIt() = runBlocking {
+        val moves = ArrayList<Pair<Int, Int>>()
+        val host = host(this, moves)
+        val list = h1.k0_2()
+        val pressing = launch { d8.Suspend.call(CollectLoader(null, host), input) }
+        val dragging = launch { d8.Suspend.call(CollectPage(null, host), list) }
+        // A press held for a second, then an event at the same spot with the pointer still down.
+        for (event in listOf(change(50f, true, 50f, false), change(50f, true, 50f, true))) {
+            input.send(event); list.send(event)
+            delay(1000)
+        }
+        assertEquals(0, host.draggingIndex)
+        // Moving 110 px down puts row 0 at 110 to 210, past the end of row 1 at 200. The rows do not
+        // swap places in this host, so only the first pair is checked.
+        change(160f, true, 50f, true).let { input.send(it); list.send(it) }
+        delay(100)
+        assertEquals(listOf(0 to 1), moves.take(1))
+        // Releasing the pointer ends the drag.
+        change(160f, false, 160f, true).let { input.send(it); list.send(it) }
+        delay(100)
+        assertNull(host.draggingIndex)
+        pressing.cancel()
+        dragging.cancel()
+    }
+
+    @Test
     fun draggingPastTheBottomScrollsTheList() = runBlocking {
         val moves = ArrayList<Pair<Int, Int>>()
         val host = host(this, moves)
@@ -69,6 +96,7 @@
         val scrolling = launch { d8.Suspend.call(ScrollStep(list, false, host, null), t8.v_2.of(coroutineContext)) }
         // The drag starts at 10, 250, inside the last row, which spans 200 to 300.
         assertTrue(host.tryStart(10, 250))
+        assertEquals(2, host.draggingIndex)
         // Moving 30 px down puts the row's lower edge at 330, past the 300 px bottom.
         host.moveTo(0, 30)
         delay(200)
@@ -82,7 +110,47 @@
         val scrolled = list.scrolled
         delay(100)
         assertEquals(scrolled, list.scrolled)
+        assertNull(host.draggingIndex)
         scrolling.cancel()
+    }
+
+    @Test
+    fun draggingInsideTheViewportLeavesTheListStill() = runBlocking {
+        val moves = ArrayList<Pair<Int, Int>>()
+        val host = host(this, moves)
+        val list = s.b0_2()
+        val scrolling = launch { d8.Suspend.call(ScrollStep(list, false, host, null), t8.v_2.of(coroutineContext)) }
+        val before = list.scrolled
+        // Row 1 moves to 110 to 210, far from both edges and past neither neighbour.
+        assertTrue(host.tryStart(10, 150))
+        host.moveTo(0, 10)
+        delay(200)
+        assertEquals(before, list.scrolled)
+        assertTrue(moves.isEmpty())
+        host.endDrag()
+        scrolling.cancel()
+    }
+
+    @Test
+    fun draggingARowUpPastItsNeighbourReportsTheMove() = runBlocking {
+        val moves = ArrayList<Pair<Int, Int>>()
+        val host = host(this, moves)
+        assertTrue(host.tryStart(10, 250))
+        // Moving 110 px up puts row 2 at 90 to 190, past the start of row 1 at 100.
+        host.moveTo(0, -110)
+        delay(100)
+        assertEquals(listOf(2 to 1), moves.take(1))
+        host.endDrag()
+        delay(100)
+        assertNull(host.draggingIndex)
+    }
+
+    @Test
+    fun aTouchBelowTheLastRowStartsNoDrag() = runBlocking {
+        val host = host(this, ArrayList())
+        // The rows end at 300, so y 350 is on none of them.
+        assertFalse(host.tryStart(10, 350))
+        assertNull(host.draggingIndex)
     }
 
     @Test
